Tapping a chapter in the information list crashes the app when that chapter's title, introduction or online image is null. The code only works if the data never holds null. A chapter with missing fields should be treated like one with empty fields, so a single incomplete record cannot take down the screen.

The click listener decides whether to open `LeesVerder` by calling `info.getTitel().equals("")`, and the same for `getInleiding()` and `getAfbeeldingOnline()`. The comment above that condition states plainly that the getters must not return null. The list is filled from whatever the handler fetched, so a chapter with a missing title or image from the server probably reaches these getters as null. If any getter that gets evaluated returns null, `equals` throws a NullPointerException inside `onItemClick`, and the app crashes on a plain tap. Because of short-circuiting, a null introduction only crashes when the title is empty, which makes the failure inconsistent and harder to notice.

I want a missing field to count as empty, which is what the rule already means in practice. I'll add a small private static helper, `heeftTekst`, that returns true only for a non-null, non-empty string. The condition then uses it three times. I prefer this to flipping each comparison to `"".equals(...)`. The negated form would read as a double negation across three clauses, and the helper gives the "has content" rule a name. I won't wrap the block in a try/catch, because that would hide real failures in `nextFragment`.

Behaviour for non-null values stays exactly the same. The helper compares against "" just as before, and does not trim, so a whitespace-only title still counts as content. The bundle contents and the target fragment do not change. I also have to rewrite the comment that requires non-null getters, because it would no longer be true.

Some examples. With title null and introduction "Welkom", the current code throws on `getTitel().equals`. With the helper, `heeftTekst(null)` is false and `heeftTekst("Welkom")` is true, so `LeesVerder` opens with "menuid" and "informatiehsid". With all three fields null, the current code crashes, and the new code simply ignores the tap. With all three equal to "", both versions do nothing. A test should cover a null field combined with a filled one, and an all-null chapter.

@@ -107,8 +107,9 @@
 				InformatieHS info = (InformatieHS) adapter.getItem(position);
 				
 				// A chapter opens only if its title, introduction or online image is non-empty.
-				// Rows with all three empty do nothing. The getters must not return null.
-				if(info != null && (!info.getTitel().equals("") || !info.getInleiding().equals("") || !info.getAfbeeldingOnline().equals(""))){
+				// Rows with all three empty or null do nothing; a null field counts as empty
+				// instead of crashing the click.
+				if(info != null && (heeftTekst(info.getTitel()) || heeftTekst(info.getInleiding()) || heeftTekst(info.getAfbeeldingOnline()))){
 					// The bundle holds two keys. LeesVerder reads "informatiehsid", and
 					// "directnaarmenusoort" is absent here, so LeesVerder falls back to false.
 					Bundle bundle = new Bundle(2);
@@ -120,4 +121,12 @@
 			}
 		}
 	};
+
+	/**
+	 * Geeft aan of een veld van een hoofdstuk tekst bevat. Een ontbrekend (null) veld telt
+	 * als leeg, zodat een onvolledig hoofdstuk de klik niet laat crashen.
+	 */
+	private static boolean heeftTekst(String waarde) {
+		return waarde != null && !waarde.equals("");
+	}
 }
